ProjectImportLauncher should only start imports, but it also holds the knowledge of how a document creator is put together. Six services sit in its fields solely to be forwarded to that creator, and the launch method spells out the whole assembly between its real steps. This makes the launch path harder to read and mixes two reasons to change it. Please separate the assembly of the document creator from launching, so that the launcher keeps only what it needs to start a task. Every import must still get a fresh creator, and callers must notice no difference.

The launch path in ProjectImportLauncher does two jobs. It starts a background import, and it also knows in detail how a PropertiesDocumentCreator is wired. The second job takes up a whole statement at the top of the launch method, with eight constructor arguments, one of which is itself a new MetricsWorkaround around the XHTML service. Only after that does the method reach the ImportProjectTask that the launch is about.

The cause shows in the fields. The launcher stores spaceAdminCenter, spaceManager, projectdocService, attachmentManager, i18nService and xhtmlContent, and each of these is read for one purpose, which is to be passed on when the creator is built. None of them helps to start or identify a task. Someone reading the fields has to follow all six down to the launch method to learn that.

I first look at this as a question of speed, since launching is the path every import takes. The lines offer no honest saving there. Per launch they allocate a creator and a MetricsWorkaround, which is probably tiny next to what a project import does afterwards. So I treat this as a matter of structure and claim no faster import.

The tempting shortcut is to build one creator up front and hand it to every task. The comment above the statement rules that out on purpose: a new document creator is built for every import, so each task gets its own instance. Imports run in the background and can overlap, and whether the creator or MetricsWorkaround keeps state between calls would still have to be checked. Sharing either would trade a negligible allocation for a possible mix-up between two imports.

What I want instead is a split between things that live as long as the launcher and things that live as long as one import. The services belong to the first group, the creator and its MetricsWorkaround to the second. A small private nested class, DocumentCreatorFactory, takes the services once and offers a single create method that returns a new creator. The launcher holds the factory in place of the six services.

A private helper method in the launcher would be the smaller step, and I consider it. It would shorten the launch method, but the six fields would stay where they are, so the launcher would still carry services it never uses for launching. The nested class moves the fields along with the statement that needs them, which is the actual point of the exercise.

A top-level class is the other option. Nothing here suggests that anyone else needs to assemble the creator in this way, so a new visible type would promise more than is wanted. Keeping the class private, static and final inside the launcher makes it an implementation detail, and static means it holds no hidden reference back to the launcher.

Two collaborators are needed on both sides. The pageManager goes to the creator and also to ImportProjectTask, so the launcher keeps its field and passes the same instance to the factory. The existing comment on that field, which calls it the page store shared by the document creator and the import task, therefore stays true. The user is the same case: the creator takes the ProjectdocUser object itself, while the launch uses user.getUser() for the task.

That difference matters for correctness. The factory must store the ProjectdocUser and not the result of getUser(). The launcher probably outlives a single request, and the object probably resolves the selected user when it is asked. If the factory resolved the user at construction time, every later import could run with the wrong one. Passing the object through untouched keeps the moment of resolution where it is now.

Take two version pages, say for 1.2.0 and 1.3.0, imported one after the other through the same launcher. Under the present lines the first launch builds creator A with its own MetricsWorkaround, and the second builds creator B with another. With the factory, the first launch calls create and gets A, the second calls create and gets B, again each with its own MetricsWorkaround. Both creators receive the same service instances as before, in the same eight positions.

The order within a launch also holds. The creator is the first thing built today, ahead of the ImportProjectTask, and calling create in the same spot preserves that. If the creator's constructor were to throw, the exception would still surface from the launch method before any task exists. Building the factory in the launcher's constructor only stores references, so a collaborator that is null causes no failure there that did not occur before.

Callers need no adjustment. The page creation listener passes an event to doImportProjectTask, and the REST resource passes a context and a version page; both keep calling the same methods. I leave the launcher's constructor parameters alone as well, because the launcher is probably wired by the plugin's container and a changed parameter list would reach beyond this class. The constructor simply routes six of the values into the factory instead of into fields.

The argument order is where a mistake could creep in, although the compiler catches most of it because the eight arguments have distinct types. I keep the factory's constructor parameters in the order in which PropertiesDocumentCreator takes them, so the two lists can be compared at a glance. The one deviation is that the factory takes xhtmlContent where the creator takes the MetricsWorkaround, since wrapping it is per-import work and belongs in create. The class comment of the launcher also gains a sentence on the fresh creator, as that guarantee is worth stating where a reader starts.

A test should pin down the guarantee rather than the shape of the code. The useful case launches two imports through one launcher with a mocked LongRunningTaskManager, checks that two different ImportProjectTask instances are handed to it, and checks that each call returns the id the manager supplied. If the creator can be reached from the task, the test should also assert that the two creators are distinct; whether it can be reached has to be checked. The static analysis run deserves a look too, since the nested constructor stores the same kind of service references as the launcher's own.

@@ -30,7 +30,8 @@
  * Launches an import of a Maven project to Confluence.
  * <p>
  * This service detects the context of a version change and performs the import
- * of the project as a long-running task.
+ * of the project as a long-running task. Every import works with a document
+ * creator of its own, whose assembly is kept apart from the launch.
  * </p>
  */
 public class ProjectImportLauncher
@@ -53,20 +54,13 @@
    */
   private final PageManager pageManager;
 
-  private final SpaceAdminCenter spaceAdminCenter;
-
-  private final SpaceManager spaceManager;
-
-  private final ProjectdocDocumentService projectdocService;
-
-  private final AttachmentManager attachmentManager;
+  /**
+   * The factory to assemble a new document creator for each import.
+   */
+  private final DocumentCreatorFactory documentCreatorFactory;
 
   private final ProjectdocUser user;
 
-  private final I18nService i18nService;
-
-  private final XhtmlContent xhtmlContent;
-
   private final ArtifactRepositoryService artifactRepositoryService;
 
   private final CreationTrackerStoreService trackerStoreService;
@@ -77,6 +71,88 @@
   private final ProjectBuilderPages projectBuilder;
 
   // ****************************** Inner Classes *****************************
+
+  /**
+   * Assembles the document creators used by the import tasks.
+   * <p>
+   * The factory holds the services that live as long as the launcher. Whatever
+   * belongs to a single import is created anew on each call to
+   * {@link #create()}.
+   * </p>
+   */
+  private static final class DocumentCreatorFactory
+  {
+    private final SpaceAdminCenter spaceAdminCenter;
+
+    private final SpaceManager spaceManager;
+
+    /**
+     * The user is resolved by the document creator, not by this factory.
+     */
+    private final ProjectdocUser user;
+
+    private final I18nService i18nService;
+
+    private final PageManager pageManager;
+
+    private final AttachmentManager attachmentManager;
+
+    private final XhtmlContent xhtmlContent;
+
+    private final ProjectdocDocumentService projectdocService;
+
+    /**
+     * Default constructor.
+     *
+     * @param spaceAdminCenter
+     *          the service to access meta data provided by Confluence for a
+     *          space.
+     * @param spaceManager
+     *          the service to access space information.
+     * @param user
+     *          the selected user in the ProjectDoc context.
+     * @param i18nService
+     *          the service to access localized strings identified by a key.
+     * @param pageManager
+     *          the service to store Confluence pages.
+     * @param attachmentManager
+     *          the manager for attachments to create in Confluence.
+     * @param xhtmlContent
+     *          the service to modify Confluence page content in XHTML.
+     * @param projectdocService
+     *          the service to query for meta data about Confluence pages stored
+     *          in the database.
+     */
+    private DocumentCreatorFactory(final SpaceAdminCenter spaceAdminCenter,
+        final SpaceManager spaceManager, final ProjectdocUser user,
+        final I18nService i18nService, final PageManager pageManager,
+        final AttachmentManager attachmentManager,
+        final XhtmlContent xhtmlContent,
+        final ProjectdocDocumentService projectdocService)
+    {
+      this.spaceAdminCenter = spaceAdminCenter;
+      this.spaceManager = spaceManager;
+      this.user = user;
+      this.i18nService = i18nService;
+      this.pageManager = pageManager;
+      this.attachmentManager = attachmentManager;
+      this.xhtmlContent = xhtmlContent;
+      this.projectdocService = projectdocService;
+    }
+
+    /**
+     * Creates a new document creator. Instances are never shared, since imports
+     * may run at the same time.
+     *
+     * @return a document creator for the use by a single import.
+     */
+    private PropertiesDocumentCreator create()
+    {
+      return new PropertiesDocumentCreator(spaceAdminCenter, spaceManager, user,
+          i18nService, pageManager, attachmentManager,
+          new MetricsWorkaround(xhtmlContent), projectdocService);
+    }
+  }
 
   // ****************************** Initializer *******************************
 
@@ -136,13 +212,11 @@
     this.longRunningTaskManager = longRunningTaskManager;
     this.transactionTemplate = transactionTemplate;
     this.pageManager = pageManager;
-    this.spaceAdminCenter = spaceAdminCenter;
-    this.spaceManager = spaceManager;
-    this.projectdocService = projectdocService;
-    this.attachmentManager = attachmentManager;
+    this.documentCreatorFactory =
+        new DocumentCreatorFactory(spaceAdminCenter, spaceManager, user,
+            i18nService, pageManager, attachmentManager, xhtmlContent,
+            projectdocService);
     this.user = user;
-    this.i18nService = i18nService;
-    this.xhtmlContent = xhtmlContent;
     this.artifactRepositoryService = artifactRepositoryService;
     this.trackerStoreService = trackerStoreService;
     this.projectBuilder = projectBuilder;
@@ -191,10 +265,7 @@
       final Page versionPage)
   {
     // A new document creator is built for every import, so each task gets its own instance.
-    final PropertiesDocumentCreator creator =
-        new PropertiesDocumentCreator(spaceAdminCenter, spaceManager, user,
-            i18nService, pageManager, attachmentManager,
-            new MetricsWorkaround(xhtmlContent), projectdocService);
+    final PropertiesDocumentCreator creator = documentCreatorFactory.create();
 
     // The import runs in the background as the given projectdoc user, targeting the version page
     // that was just created.
